The list dialog fills its titles only when a subtitle array is also configured, and vice versa. A dialog configured with titles but no subtitles (or the reverse) silently shows its layout's placeholder text. Each configured array should fill its own views independently.

Today `fillTexts` returns early if either `textArrayRes` or `subtitleArrayRes` is still -1. Only after both checks pass does it load both string arrays and run both loops. So a caller of `setConfig` that passes a real title array and -1 for the subtitle array gets no titles at all. That caller would also have to pass a subtitle id list it does not use. The field comment and the in-method comment both describe this all-or-nothing rule. But nothing about titles depends on subtitles: the two loops use separate id lists and separate arrays.

I considered relaxing the guard to "both -1" and keeping the single body. That would still call `getStringArray(-1)` for the missing side and crash. The cleaner fix follows the structure the code already has. I will split the per-list work into a small private helper that takes an id list and an array resource, load that array, and set `texts[i]` on `ids[i]`. `fillTexts` then calls the helper for titles when `textArrayRes != -1` and for subtitles when `subtitleArrayRes != -1`. The helper shares the `fillTexts` name as a private overload, so nothing visible to callers changes. The order in `onCreate` is unchanged, and the method still runs after `showLayout`.

The field comment about -1 becomes false and needs to say that -1 skips only its own id list. The in-method comments move with the code. `setLayout` still leaves both arrays at -1, so its doc ("no texts are filled") stays true. The existing phone-code caller passes both arrays, so it fills both lists exactly as before. A configured array with a null id list still fails, as it does now. The length requirement between an array and its id list is also unchanged.

For example, consider `setConfig(layout, ids, {t1, t2}, null, R.array.names, -1)`. Today nothing is filled. After the change, t1 and t2 get the first two entries of `names`, and the subtitle side is skipped without touching the null list. With both arrays set, titles are filled, then subtitles, as before. A test should pin down the titles-only and subtitles-only cases plus the both-set case.

@@ -25,7 +25,7 @@
 	private int[] subtitleIds;
 
 	/**
-	 * -1 means no array was set; fillTexts then skips all text filling.
+	 * -1 means no array was set; fillTexts then skips only the id list that belongs to that array.
 	 */
 	private int textArrayRes = -1;
 	private int subtitleArrayRes = -1;
@@ -110,24 +110,23 @@
 	}
 
 	private void fillTexts() {
-		// Both arrays must be configured; if either is -1, no title or subtitle is set.
-		if (textArrayRes == -1) {
-			return;
+		// Titles and subtitles are filled independently; an array left at -1 only skips its own
+		// id list.
+		if (textArrayRes != -1) {
+			fillTexts(textIds, textArrayRes);
 		}
-		if (subtitleArrayRes == -1) {
-			return;
+		if (subtitleArrayRes != -1) {
+			fillTexts(subtitleIds, subtitleArrayRes);
 		}
-		final String[] texts = c.getResources().getStringArray(textArrayRes);
-		final String[] subTexts = c.getResources().getStringArray(subtitleArrayRes);
-		// The string arrays are indexed by position, so texts[i] goes to textIds[i]; each array
-		// needs at least as many entries as its id list.
-		for (int i = 0; i < textIds.length; i++) {
-			final TextView textView = (TextView) findViewById(textIds[i]);
+	}
+
+	private void fillTexts(final int[] ids, final int arrayRes) {
+		final String[] texts = c.getResources().getStringArray(arrayRes);
+		// The string array is indexed by position, so texts[i] goes to ids[i]; the array needs
+		// at least as many entries as the id list.
+		for (int i = 0; i < ids.length; i++) {
+			final TextView textView = (TextView) findViewById(ids[i]);
 			textView.setText(texts[i]);
-		}
-		for (int i = 0; i < subtitleIds.length; i++) {
-			final TextView textView = (TextView) findViewById(subtitleIds[i]);
-			textView.setText(subTexts[i]);
 		}
 	}
 
